A notice carries its tips and title as maps keyed by language tag, but only the Simplified Chinese, Traditional Chinese and English entries are ever shown. A reader on a Japanese or Brazilian Portuguese device gets the English text even when the notice holds one in their own language, and gets the fixed Chinese text when there is no English entry.

Readers outside the Chinese locales should see the entry closest to their own locale: regional first, then the general language, then English as now. What Chinese locales see must stay the same. This covers only this notice; the enhance notice is separate work.

Both getLocalTips and getLocalTitle choose among locale branches, and the last branch catches every locale whose language is not Chinese. Inside that branch the only key ever asked for is "en". The maps are plain string-to-string maps, so an entry under "ja" or "pt-BR" is parsed and kept, but nothing reads it. The limit therefore lies in the lookup and not in the data format, and no new JSON field is needed.

Take a default locale of ja_JP and a title map with "ja" set to "お知らせ" and "en" set to "Notice". At present the last branch finds "en" and returns "Notice". With the new lookup the language tag is "ja-JP", which is not in the map, so it is shortened to "ja", which is, and the reader gets "お知らせ". With fr_FR and the same map, "fr-FR" and "fr" both miss, the key becomes "en", and the answer is "Notice" as it is today.

The second case that improves is a map with no English entry at all. For de_DE and a tips map holding only "de", the present check for "en" fails and the method drops through to the fixed Chinese paragraph, although a German text is sitting in the map. With the new lookup the "de" entry is returned. If the map holds only "ja" for that same German reader, the key falls back to "en", the containsKey check fails just as before, and the fixed text still appears.

I want the search in one small private helper, findLanguageKey, because tips and title need exactly the same order of attempts and two hand-written copies could drift apart. I considered folding the whole locale decision into one shared method, Chinese branches included. That would tidy more, but it would also rewrite conditions that do not need to change, and the class comment ties those conditions to NoticeEnhanceResponse. Leaving them alone makes it easy to see that Chinese readers are unaffected.

The helper returns a key and not a text, so the callers keep their present shape: check containsKey, then get. When nothing matches it answers "en" without checking whether that entry exists, because the caller already makes that check. A null value deserves care. If "ja" is present but null and "en" has text, the reader gets the English text today, and a containsKey test in the search would turn that into null. So the search looks for a non-null value and passes over such an entry. A null under "en" itself is still returned as null, as now.

For the starting point I prefer toLanguageTag to getLanguage. The tag uses hyphens, which matches the style of the "zh-Hans" and "zh-Hant" keys, and it carries the region, so "pt-BR" can win over "pt". It also gives the current codes for a few languages where getLanguage may still give the old ones: an Indonesian locale can report "in" from getLanguage, while its tag starts with "id", which is what someone writing a notice would most likely use as the key.

Cutting the tag at its last hyphen until a key matches handles longer tags without special cases. A locale with a script, or with a calendar or numbering extension, simply takes a few more steps before it reaches the bare language. The loop always ends, because each pass either matches, shortens the tag, or finds no hyphen and answers "en". An empty locale yields the tag "und", which will normally miss and go straight to English.

Some results are new and worth stating. An English reader in the United States now gets an "en-US" entry ahead of "en" if a notice has one. Keys are matched exactly, so "pt-br" in lower case would not be found for pt_BR. Tips and title are also resolved separately, so a notice that translates only its title into Japanese shows a Japanese title over English tips. I accept that, since each map already stands on its own and the cure is to supply both texts.

The comment on Manual needs care. It says text is resolved with the same rules as NoticeEnhanceResponse, which stops being wholly true once the search exists only here. I will narrow it to the branch conditions and say plainly that the own-language search is so far made only in this class. Whether the other class should follow is probably yes, but its lookup still has to be checked first.

Tests should set the default locale and restore it afterwards. They should pin ja_JP choosing "ja" over "en", pt_BR choosing "pt-BR" over "pt" and then "pt" over "en", an unmatched language falling back to "en", and a null own-language entry being skipped. An Indonesian locale with an "id" key is worth a case. Finally, zh_HK with only "zh-Hans" in the title map should still give the fixed Chinese title, and tips and title should each be covered.

@@ -3,7 +3,8 @@
  * force-show flags. getUseForceShowManual and getUseManual return the first of each pair when
  * RegionUtils.isChinaRegion() returns true, and the second pair otherwise. Each Manual then
  * resolves its tips and title from maps keyed by locale tag, using the default locale, with fixed
- * Chinese fallbacks.
+ * Chinese fallbacks. Locales other than Chinese take the closest entry for their own language, and
+ * the "en" entry when there is none.
  */
 package com.dranonix.art.generator.http.response;
 
@@ -49,13 +50,18 @@
     }
 
     /**
-     * Resolves text with the same rules as NoticeEnhanceResponse, so any change to the locale
-     * branches has to be made in both classes.
+     * Picks the locale branch with the same rules as NoticeEnhanceResponse, so any change to the
+     * branch conditions has to be made in both classes. The search for an entry in the reader's
+     * own language, done by findLanguageKey, is so far made only here.
      */
     public static class Manual {
         public Map<String, String> tips;
         public Map<String, String> title;
 
+        /**
+         * For example, locale ja_JP with a tips map holding "ja" and "en" returns the "ja" entry,
+         * and locale fr_FR with the same map returns the "en" entry.
+         */
         @JsonIgnore
         public String getLocalTips() {
             if (tips != null) {
@@ -70,12 +76,33 @@
                         return tips.get("zh-Hant");
                     }
                 } else {
-                    if (tips.containsKey("en")) {
-                        return tips.get("en");
+                    String key = findLanguageKey(tips, locale);
+                    if (tips.containsKey(key)) {
+                        return tips.get(key);
                     }
                 }
             }
             return "亲爱的用户，我们服务器被来源不明的黑客冲了T_T，我们不得不临时停服维护，加急更新防冲策略，暂停期间无法使用AI绘画服务，预计维护时间2~3小时。（如遇特殊情况，具体开服时间根据服务器实际维护时间为准，可能提前或延迟开服）\n\n虽然是被攻击了，但也是我们考虑不周，给大家带来的不便还请见谅，我们将尽快恢复服务，这个时段的用户我们后续也将给出一定补偿。感谢您一如既往的理解和支持。";
+        }
+
+        /**
+         * Returns the key to read for a locale that is not Chinese. The full language tag is tried
+         * first, then the tag without its last part, and so on down to the bare language. For
+         * example, pt_BR tries "pt-BR" and then "pt". Entries with a null value are passed over.
+         * Returns "en" when nothing matches, whether or not texts holds an "en" entry.
+         */
+        private static String findLanguageKey(Map<String, String> texts, Locale locale) {
+            // The tag carries current codes such as "id" and "he", where getLanguage may still
+            // give the old "in" and "iw".
+            String tag = locale.toLanguageTag();
+            while (texts.get(tag) == null) {
+                int end = tag.lastIndexOf('-');
+                if (end < 0) {
+                    return "en";
+                }
+                tag = tag.substring(0, end);
+            }
+            return tag;
         }
 
         /**
@@ -95,8 +122,9 @@
                         return title.get("zh-Hant");
                     }
                 } else {
-                    if (title.containsKey("en")) {
-                        return title.get("en");
+                    String key = findLanguageKey(title, locale);
+                    if (title.containsKey(key)) {
+                        return title.get(key);
                     }
                 }
             }
